The phone verification screen loses its place whenever Android recreates it. A user who has requested a code and leaves to read the message can come back to the number input step, with the entered number and the verification ID gone, and must request another code. Also, if the move to the code step is triggered while the screen is in the background, it fails with an exception. The flow should return to the same step with the same number and ID after recreation, and a step change made in the background should appear when the user returns. A fresh start still begins at number input.

The activity keeps the whole flow in three plain fields: `currentIndex`, `phoneNumber` and `verificationID`. None of them is written to the instance state, and `onCreate` ends with `movePhoneNumber(isForward = null)` whatever `savedInstanceState` holds. The comment there says so itself: the flow restarts at the input step with an empty number and ID on every creation, including recreation.

That is a poor fit for this particular screen. Waiting for a code usually means switching to a messaging app, and this is when Android may reclaim the process in the background. A configuration change has the same effect if the activity is recreated for it. The user then holds a valid code but has no field to type it into, and the ID it belongs to is lost.

There is a second way to lose the place. `transactionFragment` finishes with `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. `PhoneNumberInputFragment` calls `movePhoneNumberCode(isForward = true)` after it stores the ID from a successful response. That response probably arrives asynchronously, so it can land after the user has left the screen. Restoring the step while leaving this failure in place would only cover half of the trip to the messaging app, so I treat both as one problem: the current step has to survive the activity being stopped.

For recreation, I write the three fields in `onSaveInstanceState` and read them back in `onCreate`. Take a user on the code step with number "5550100" and ID "v-17". Today, recreation gives `currentIndex` 0, two empty strings and the input fragment. With the saved values it gives `currentIndex` 1, "5550100", "v-17" and the code fragment. When `savedInstanceState` is null, the fields keep their initial values, so a first start shows the input step exactly as before.

The order inside `onCreate` matters. `super.onCreate` recreates the fragments that the fragment manager saved, and their own `onCreate` can run during that call. Both fragments cast their activity to `VerifyPhoneNumberActivity`, so they may well read the number or the ID early. I therefore restore the fields before calling `super.onCreate`, which means a recreated fragment never meets an empty value that is about to be filled in.

I considered keeping the fragment that the framework restores and skipping the replace when `savedInstanceState` is present. That could also preserve half-typed text, but it relies on each fragment coping with being restored, and it goes wrong if the saved step is already ahead of the saved fragment. The present code always replaces the container's content on creation, and I keep that, only choosing the fragment from `currentIndex`. The cost is that a code typed only partly has to be typed again. Any countdown in the code fragment probably starts over too, and that still has to be checked.

For a step change in the background, `commitAllowingStateLoss` is the obvious shortcut, but I don't want it. It avoids the exception by accepting that the transaction may be lost if the activity is later recreated from its saved state, which is the kind of loss I am trying to remove. Instead, `showCurrentStep` checks `isStateSaved`. If it is true, the method records `isStepPending` and returns, and `onPostResume` shows the step once transactions are allowed again. With a response arriving while the activity is stopped, `movePhoneNumberCode(isForward = true)` throws today; with the new code it sets `currentIndex` to 1, and the code fragment appears on return. I leave out the slide animation in that case, because the user has not been watching the input step to see it move.

The pending flag stores no fragment and no direction. `showCurrentStep` always reads `currentIndex`, so if two moves happen before the activity resumes, the last one wins and only one transaction runs. If the state is saved again before resuming, it holds the newer index, and recreation shows the right step. One gap remains: if the response arrives after the state has been saved and the process is then killed, the saved bundle still describes the input step. Closing that would need storage outside the instance state, which seems too much for a short-lived flow.

Both move functions keep their signatures, so the fragments' calls to `movePhoneNumber(isForward = false)` and `movePhoneNumberCode(isForward = true)` compile and animate as they do now while the activity is in the foreground. Back handling keeps its rule as well: it acts only on the input step, so after a restore to the code step it is ignored, just as it is on that step today. Since the index now goes into a bundle and is compared in several places, I name its two values `STEP_INPUT` and `STEP_CODE` rather than repeat 0 and 1.

A test should recreate the activity on the code step and check the fragment, the number and the ID. It should also move to the code step while the activity is stopped, then resume it and expect the code fragment with no exception. A third case should make two moves while stopped, forward and then back, and expect the input fragment. Finally, a launch with no saved state should still show the input step with both strings empty.

@@ -2,7 +2,8 @@
  * Hosts the two-step phone verification flow, swapping the number-input fragment and the code
  * fragment in one container and tracking the current step in currentIndex. The input step writes
  * the entered number and the returned verification ID here through the update methods. Other code
- * can only read those values.
+ * can only read those values. The step, the number and the ID are kept in the instance state, so
+ * the flow continues where it was after the activity is recreated.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.verify
 
@@ -17,10 +18,16 @@
 
 internal class VerifyPhoneNumberActivity : AppBaseActivity() {
     /**
-     * 0 while the input fragment is shown and 1 for the code fragment. onBackPressed depends on
-     * this value.
+     * STEP_INPUT for the input fragment and STEP_CODE for the code fragment. onBackPressed depends
+     * on this value. It is ahead of the shown fragment while isStepPending is true.
      */
-    private var currentIndex = 0
+    private var currentIndex = STEP_INPUT
+
+    /**
+     * True when the step changed after the fragment state was saved. onPostResume then shows the
+     * fragment for currentIndex.
+     */
+    private var isStepPending = false
 
     var phoneNumber = ""
         private set
@@ -42,33 +49,66 @@
         }.replace(R.id.avt_cp_avpna_ly_content_view, targetFragment).commit()
     }
 
+    /**
+     * Shows the fragment for currentIndex. A commit throws once the fragment state is saved, so in
+     * that case the step is left pending for onPostResume, which shows it with no animation.
+     */
+    private fun showCurrentStep(isForward: Boolean? = null) {
+        isStepPending = supportFragmentManager.isStateSaved
+        if (isStepPending) return
+
+        val targetFragment: Fragment =
+            if (currentIndex == STEP_CODE) PhoneNumberCodeFragment.createInstance()
+            else PhoneNumberInputFragment.createInstance()
+        transactionFragment(targetFragment, isForward)
+    }
+
     fun closeActivity() {
         finish()
     }
 
     @Suppress("SameParameterValue")
     fun movePhoneNumber(isForward: Boolean? = null) {
-        currentIndex = 0
-        transactionFragment(targetFragment = PhoneNumberInputFragment.createInstance(), isForward)
+        currentIndex = STEP_INPUT
+        showCurrentStep(isForward)
     }
 
     @Suppress("SameParameterValue")
     fun movePhoneNumberCode(isForward: Boolean) {
-        currentIndex = 1
-        transactionFragment(targetFragment = PhoneNumberCodeFragment.createInstance(), isForward)
+        currentIndex = STEP_CODE
+        showCurrentStep(isForward)
     }
 
     override fun onBackPressed() {
         // back is only handled on the phone number input step
-        if (currentIndex == 0) super.onBackPressed()
+        if (currentIndex == STEP_INPUT) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the saved fragments and they
+        // may read the number or the ID.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, STEP_INPUT)
+            phoneNumber = it.getString(KEY_PHONE_NUMBER).orEmpty()
+            verificationID = it.getString(KEY_VERIFICATION_ID).orEmpty()
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_account_verify_phone_number_activity)
-        // Runs on every creation, including recreation, so the flow restarts at the input step
-        // with empty number and ID.
-        movePhoneNumber(isForward = null)
+        // Runs on every creation. A first start shows the input step, and a recreation replaces
+        // the restored fragment with a new one for the saved step.
+        showCurrentStep()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isStepPending) showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_VERIFICATION_ID, verificationID)
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
@@ -83,6 +123,12 @@
         internal const val NAME = "VerifyPhoneNumberActivity"
         internal const val CODE = "00100"
 
+        private const val STEP_INPUT = 0
+        private const val STEP_CODE = 1
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_VERIFICATION_ID = "verificationID"
+
         fun start(activity: Activity, close: Boolean = false) {
             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance in the task
             // instead of stacking another copy on top of them.
